The goods grid answers questions about its rows wrongly. Every row reports the same id, 0, and asking for the item at any position gives nothing back. Any click or selection handling on the grid therefore cannot tell one product from another. The number of rows is also a fixed 4 kept apart from the product details, so adding a product means updating two places that can drift apart. The row layout is also inflated without its parent, so the sizing set on the item layout's root is likely ignored. Each row should report its own id and item, the count should follow the product data, and rows should keep their declared layout.

Today the adapter knows its four products only through a switch in getView. Each case sets one drawable, one name and one price on the ViewHolder's views. getCount returns a bare 4, getItem returns null and getItemId returns 0, whatever the position. The header comment admits this and describes it as a consequence of having no backing list. For an adapter behind a GridView it is a real defect. AdapterView hands getItemId's value to item click and selection callbacks, and getItemAtPosition forwards to getItem. The activity sets the adapter with gvGoods.setAdapter(new GoodsAdapter(this)). Any listener on that grid would therefore get id 0 and a null item for every product.

Take a tap on the third tile, position 2. With the present lines, a listener that asks the grid for the id gets 0, and one that asks for the item gets null. The only usable value is the raw position, and the meaning of that position lives only inside the switch. With the new lines the same tap gives id 2 and the item "小天才儿童电话手表". A tap on position 0 gives id 0 and "卡通蛋壳书包" instead of 0 and null. In both cases the callback can identify what was tapped.

The root cause is that the product data is not data. It is spread across switch cases, so there is nothing for getItem to return and nothing for getCount to measure. That is why getCount needs a comment warning that it must match the switch cases. I want to move the images, names and prices into three parallel static tables: GOODS_IMAGES, GOODS_NAMES and GOODS_PRICES. getCount can then return GOODS_NAMES.length, getItem can return the name at the position, and getItemId can return the position. getView binds all three views from the tables at the given index. Because every position now sets all three views, the failure mode in the old comment goes away. That comment warned that a position with no matching case would keep whatever a recycled row last showed. I replace it with a note that the tables must stay the same length.

I considered two other options. One is to keep the switch and only fix getItemId to return position. That would leave getItem null and keep the count and the switch as two separate sources of truth. Another is to introduce a goods model class and build a list of instances. That is the cleaner design long term, but it adds a new type for what is a correction to this adapter's answers. The name is the most natural per-row value already present, so getItem returns a String. Callers of getItem get an Object either way, so nothing that compiles today breaks.

The tables hold exactly the values from the old cases. The drawables are goods_1 to goods_4, and the prices are "￥80", "￥168", "￥598" and "￥198", kept character for character with the same full-width yen sign. The order matches the old case numbers, so every tile shows what it showed before. The grid still has four tiles because GOODS_NAMES has four entries.

The second weakness is in the inflation. LayoutInflater.from(context).inflate(R.layout.item_goods, null, false) passes null as the root. Without a root, the inflater has no parent from which to build LayoutParams, so the layout_width and layout_height on the item layout's root are dropped. The GridView then probably falls back to its own default parameters for the row. Passing parent with attachToRoot false is the usual form inside an adapter. The inflater uses parent only to generate matching LayoutParams and does not add the view, which matters because AdapterView rejects addView. The ViewHolder lookup and setTag logic around that call stay as they are.

Only a few edge cases matter here. getView, getItem and getItemId are called by the framework only for positions below getCount, so indexing the tables directly is safe. If someone later adds a name without an image or price, getView fails with an ArrayIndexOutOfBoundsException at that position instead of quietly showing stale content. The fields comment warns against exactly that. I do not override hasStableIds. Returning position as the id is consistent for a fixed catalogue, but claiming stable ids is a separate decision.

The header comment is now false and must be rewritten. It should say that the catalogue lives in three tables indexed by position, that getCount follows them, that getItem returns the name and that getItemId returns the position. The comment above the old switch, "Positions 0 to 3 each set one drawable, one name and one yuan price", also goes with the switch. Its replacement explains why every row is fully rebound. The ViewHolder comment stays accurate because the lookup-once, cache-in-tag behaviour does not change.

No new imports are needed. The tables use only R.drawable identifiers already referenced and String literals already present. No other file has to change. The activity keeps constructing the adapter with a Context and passing it to setAdapter.

A test should check that getCount is 4 and that getItemId(3) is 3 rather than 0. It should check that getItem(0) is "卡通蛋壳书包" and getItem(2) is "小天才儿童电话手表" rather than null. It should bind position 2 and confirm the price view reads "￥598". It should also recycle a row bound at position 1 for position 3 and confirm the name becomes "贝灵点读笔". Finally, an instrumented check could confirm that an inflated row carries the layout parameters declared on the item layout's root.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed catalogue of goods whose images, names and prices are hard-coded by list position
- * rather than read from data. No list or model backs the adapter, so getItem returns null and
- * getItemId returns 0 for every row. getView reuses rows through a ViewHolder stored as the view
- * tag.
+ * Shows a fixed catalogue of goods whose images, names and prices are held in three parallel
+ * tables indexed by list position. getCount follows the tables, getItem returns the goods name at
+ * a position and getItemId returns the position itself. getView reuses rows through a ViewHolder
+ * stored as the view tag.
  */
 package com.cyvano.zhs.adapter;
 
@@ -19,25 +19,43 @@
 public class GoodsAdapter extends BaseAdapter {
     private Context context;
 
+    // The three tables are read together by position and must stay the same length.
+    private static final int[] GOODS_IMAGES = {
+            R.drawable.goods_1,
+            R.drawable.goods_2,
+            R.drawable.goods_3,
+            R.drawable.goods_4
+    };
+    private static final String[] GOODS_NAMES = {
+            "卡通蛋壳书包",
+            "益智儿童电子琴",
+            "小天才儿童电话手表",
+            "贝灵点读笔"
+    };
+    private static final String[] GOODS_PRICES = {
+            "￥80",
+            "￥168",
+            "￥598",
+            "￥198"
+    };
+
     public GoodsAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getView's switch; a position with no case would keep whatever
-        // its recycled row last showed.
-        return 4;
+        return GOODS_NAMES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return GOODS_NAMES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -47,7 +65,7 @@
         // skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, null, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
             holder.ivGoods = (ImageView) convertView.findViewById(R.id.iv_photo_goods);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_goods);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price_goods);
@@ -55,29 +73,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 3 each set one drawable, one name and one yuan price.
-        switch (position) {
-            case 0:
-                holder.ivGoods.setImageResource(R.drawable.goods_1);
-                holder.tvName.setText("卡通蛋壳书包");
-                holder.tvPrice.setText("￥80");
-                break;
-            case 1:
-                holder.ivGoods.setImageResource(R.drawable.goods_2);
-                holder.tvName.setText("益智儿童电子琴");
-                holder.tvPrice.setText("￥168");
-                break;
-            case 2:
-                holder.ivGoods.setImageResource(R.drawable.goods_3);
-                holder.tvName.setText("小天才儿童电话手表");
-                holder.tvPrice.setText("￥598");
-                break;
-            case 3:
-                holder.ivGoods.setImageResource(R.drawable.goods_4);
-                holder.tvName.setText("贝灵点读笔");
-                holder.tvPrice.setText("￥198");
-                break;
-        }
+        // Every position binds all three views from the tables, so a recycled row never keeps
+        // what it showed before.
+        holder.ivGoods.setImageResource(GOODS_IMAGES[position]);
+        holder.tvName.setText(GOODS_NAMES[position]);
+        holder.tvPrice.setText(GOODS_PRICES[position]);
         return convertView;
     }
 
